The stats record keeps games played and games won but offers no win rate, so every screen showing stats has to divide them itself and handle the zero-games case. Derived win-rate values should come from the stats, without changing what gets saved.

SolitaireStats holds played and won as plain counters, with getPlayed and getWon as the only way to read them. A win rate is the figure most stats screens show first. Today each caller has to work it out, and a careless division fails on a fresh record where played is 0. The counters can also disagree. recordWin builds its result through copy with mask 1, so it keeps played as it is and raises won. If a win is recorded without a matching recordGameStarted, or saved data is inconsistent, won can exceed played, and a naive ratio then goes above 100%.

I want two derived values on the record: getWinRate as a fraction from 0.0 to 1.0, and getWinPercent as a rounded whole percentage for display. Both are computed from the existing fields, not stored. That matters because the serializer lists its six elements explicitly, in the descriptor, childSerializers, write$Self and deserialize. A seventh stored value would change the saved format and need a default in the seen-mask constructor, all for a number that follows exactly from two fields already there. A computed getter leaves the stored format untouched.

For the edge cases, played of 0 or less returns 0.0 instead of dividing. won is capped at played with Math.min, so the rate never exceeds 1.0. getWinPercent reuses getWinRate, so it inherits both guards and only adds Math.round on the value times 100. Some examples: a fresh record with played 0 and won 0 gives 0.0 and 0 instead of a division by zero. Played 8 and won 3 gives 0.375, and Math.round turns 37.5 into 38. Played 2 and won 3 gives 1.0 and 100 rather than 1.5. Tests should pin these three cases and check that serializing a record writes no new element.

The header comment lists what the record holds. I extend it to say the win rate is derived and never stored, so nobody goes looking for it in the serialized data. No other comment becomes false, and equals, hashCode, toString and copy stay as they are, because they describe stored state only.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of solitaire results: games played, wins, fastest win time in milliseconds,
- * fewest moves, and best standard and Vegas scores. Each event returns a new instance rather than
+ * fewest moves, and best standard and Vegas scores. The win rate is derived from played and won
+ * and never stored. Each event returns a new instance rather than
  * changing this one. recordGameStarted and recordWin both build their result through copy, whose
  * mask bits choose which fields carry over. The nested serializer writes fields through write$Self
  * and skips those at their defaults. Reading goes through the seen-mask constructor, which
@@ -115,6 +116,24 @@
 
 	public final int getWon() {
 		return won;
+	}
+
+	/**
+	 * Fraction of played games that were won, from 0.0 to 1.0. Returns 0.0 before any game has
+	 * been played, and never exceeds 1.0 even if won has run ahead of played.
+	 */
+	public final double getWinRate() {
+		if (played <= 0) {
+			return 0.0;
+		}
+		return (double) Math.min(won, played) / played;
+	}
+
+	/**
+	 * Win rate as a whole percentage, rounded to the nearest point, for display.
+	 */
+	public final int getWinPercent() {
+		return (int) Math.round(getWinRate() * 100.0);
 	}
 
 	@Override
